The eight electric machine block entity types can only be reached by naming each field. Code that needs "the type for this kind", or "every machine type", has to keep its own copy of the kind-to-type pairing or its own hand-written list of the eight holders. Nothing here stops two machine types from being declared with the same kind. Nothing checks that every kind has a type, even though the comment says each new kind needs one.

This registry should offer a lookup by kind and the full set of machine types. Startup should also fail clearly when the pairing is broken, so the mistake is not discovered in the world.

Today the private machine helper takes an id, an ElectricMachineKind and a block supplier. It returns a holder whose factory bakes that kind into every ElectricMachineBlockEntity it creates. The helper keeps no record of what it built. So the only link from a kind back to its type is the field name chosen by hand. Elsewhere in the program, ElectricMachineKind has its own switch from kind to holder, and the client builds a List.of over the machine fields to register renderers. Both are second copies of a pairing that this file already has in hand when machine runs.

The gap has two sides. First, there is no supported way to ask this registry for the type of a given kind or for all machine types. Second, the pairing is never checked. If ELECTRIC_GRINDER were declared with ElectricMachineKind.PRESS by a copy-paste slip, both grinder and press blocks would get entities of kind PRESS, and nothing would complain. The comment on ELECTRIC_FREEZER says a new kind needs a type here, but nothing enforces that.

Since every machine type already passes through machine, that is the natural place to record it. I give the class a private EnumMap from kind to holder, and machine fills it. A separate hand-maintained list would be just another copy to keep in step. I also prefer this to scanning the registry after registerAll: the map exists at class initialisation, with no dependence on when BLib runs the suppliers. The map has to be declared before the first machine field, because static fields initialise in textual order. I put it right after BLOCK_ENTITY_TYPES, above every holder. If it sat below ELECTRIC_FURNACE, it would still be null when machine first runs.

In machine, I check for a repeated kind before creating the holder, so a duplicate never reaches the registry. It throws IllegalStateException naming the kind and the offending id. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is early and loud, which is what I want. In initialize, before registerAll, I loop over ElectricMachineKind.values() and throw if any kind has no type. That turns the FREEZER comment's rule into a real check, and I extend that comment to say so.

Two public accessors expose the map. electricMachine(kind) returns the holder for a kind and throws IllegalArgumentException when there is none; returning null would only move the failure to the caller. electricMachines() returns an unmodifiable view of the map's values. Because it is an EnumMap, the iteration order follows the kind enum's declaration order, not the order of the fields here. I document that. Callers can then loop over the machine types without naming them.

Nothing existing changes shape. The eight fields keep their names, ids and kinds, and every other holder is untouched. The client's List.of loop, the lookups in ElectricMachineKind, and calls such as ELECTRIC_PRESS.get() compile and behave as before. The only new failure modes fire when the pairing is already wrong. The new imports are Collection, Collections, EnumMap and Map from java.util, next to Supplier.

For an example with the current declarations, electricMachine(ElectricMachineKind.PRESS) returns the same holder as ELECTRIC_PRESS, and electricMachines() yields eight holders, one per kind. Today, a grinder field mistakenly given PRESS loads silently, and two types stamp PRESS into their entities. With the new code, the grinder entry records PRESS first, because it comes earlier in the file. When electric_press is then declared with PRESS, class initialisation fails with a message naming PRESS and electric_press. If a ninth kind is added to the enum without a type here, the duplicate check in machine passes, but initialize throws naming that kind before anything is registered.

A test should load the class and assert several things. electricMachines() should have as many entries as ElectricMachineKind.values(). electricMachine(kind) should return the matching field for each kind. The returned collection should reject modification. A duplicate or missing kind cannot easily be simulated against the real fields, so those checks are best covered by review of their messages rather than by a test.

@@ -40,6 +40,10 @@
 import com.sytenia.common.gameplay.power.fuse.FusePanelBlockEntity;
 import com.sytenia.common.registry.init.block.CoreBlocks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +60,12 @@
      * on it.
      */
     private static final BLibRegistry<BlockEntityType<?>> BLOCK_ENTITY_TYPES = Human.MOD.registries().create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+
+    /**
+     * Machine types keyed by the kind baked into their factory, filled by machine as the fields
+     * below are initialised. It is declared above every holder so it exists when they run.
+     */
+    private static final Map<ElectricMachineKind, BLibHolder<BlockEntityType<ElectricMachineBlockEntity>>> MACHINES_BY_KIND = new EnumMap<>(ElectricMachineKind.class);
 
     // --- Pipes, fluids and storage ---
     public static final BLibHolder<BlockEntityType<CanisterBlockEntity>> CANISTER = BLOCK_ENTITY_TYPES.createHolder("canister",
@@ -138,7 +148,7 @@
     public static final BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> ELECTRIC_HYDRATOR = machine("electric_hydrator", ElectricMachineKind.HYDRATOR, HumanBlocks.ELECTRIC_HYDRATOR);
     /**
      * FREEZER is the last of the eight; a new ElectricMachineKind needs both a block made by
-     * HumanBlocks.machine and a type here.
+     * HumanBlocks.machine and a type here, and initialize refuses to run while any kind lacks one.
      */
     public static final BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> ELECTRIC_FREEZER = machine("electric_freezer", ElectricMachineKind.FREEZER, HumanBlocks.ELECTRIC_FREEZER);
 
@@ -183,21 +193,51 @@
     private HumanBlockEntityTypes() {}
 
     /**
-     * Builds a machine type for one kind. The block arrives as a supplier, so its get runs inside
-     * the type's supplier, not when the field is initialised.
+     * Builds a machine type for one kind and records it under that kind; a kind may have only one
+     * type. The block arrives as a supplier, so its get runs inside the type's supplier, not when
+     * the field is initialised.
      */
     private static BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> machine(String path, ElectricMachineKind kind,
                                                                                  Supplier<? extends Block> block) {
+        if (MACHINES_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Electric machine kind " + kind + " already has a block entity type; " + path + " reuses it");
+        }
         // The factory lambda captures kind, so every entity this type creates gets the same kind.
-        return BLOCK_ENTITY_TYPES.createHolder(path,
+        BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> holder = BLOCK_ENTITY_TYPES.createHolder(path,
             () -> BlockEntityType.Builder.of((pos, state) -> new ElectricMachineBlockEntity(kind, pos, state), block.get()).build(null));
-    }
-
-    /**
-     * Registers every holder declared above; the suppliers call get on block holders, so those
-     * blocks need to be available when BLib runs them.
+        MACHINES_BY_KIND.put(kind, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the machine type whose factory bakes in the given kind.
+     */
+    public static BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> electricMachine(ElectricMachineKind kind) {
+        BLibHolder<BlockEntityType<ElectricMachineBlockEntity>> holder = MACHINES_BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No block entity type for electric machine kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Every electric machine type, unmodifiable, in the declaration order of ElectricMachineKind.
+     */
+    public static Collection<BLibHolder<BlockEntityType<ElectricMachineBlockEntity>>> electricMachines() {
+        return Collections.unmodifiableCollection(MACHINES_BY_KIND.values());
+    }
+
+    /**
+     * Checks that every ElectricMachineKind has a type, then registers every holder declared
+     * above; the suppliers call get on block holders, so those blocks need to be available when
+     * BLib runs them.
      */
     public static void initialize() {
+        for (ElectricMachineKind kind : ElectricMachineKind.values()) {
+            if (!MACHINES_BY_KIND.containsKey(kind)) {
+                throw new IllegalStateException("Electric machine kind " + kind + " has no block entity type");
+            }
+        }
         BLOCK_ENTITY_TYPES.registerAll();
     }
 }
